Dispatching by request object only works when the object's class is exactly the class a parser declares. A caller that passes a subclass, or an implementation of an interface the parser was written against, gets "is not controlled in manager", even though a suitable manager is registered. Add an opt-in setting on the factory, `setMatchSubclasses(true)`. When it is on and there is no exact match, the object goes to the manager whose request class is the closest supertype of the object's class. Exact matches must still win. With the setting off, behaviour stays exactly as it is today.

Right now `execute(Object)` walks `managers.values()` and runs the first manager whose parser's `getRequestClass()` is identical to `object.getClass()`, using reference equality on the `Class` objects. Its own comment says subclasses do not match. If nothing matches, it throws `IllegalArgumentException` with the text "Class " + the object's class + " is not controlled in manager". That is the whole dispatch rule for the by-object path. The only other way in is `execute(String, Object)`, which needs the caller to know the manager's name.

The gap is the strict identity check. A parser written for an interface or an abstract base can never be reached through `execute(Object)`, because no request object's runtime class equals an interface or an abstract class. The same goes for a parser written for a concrete class when callers hand in a subclass. In those cases callers have to drop back to the by-name overload, which defeats the point of class-based routing.

I don't want to just relax the comparison to `isAssignableFrom`. That would silently reroute objects that currently fail. A configuration that registers a manager for a broad type such as `Object` or `Number` would start swallowing requests that now raise `IllegalArgumentException`, and a test already expects an `Integer` to be rejected by a properties-loaded factory. So the new behaviour goes behind a boolean, `matchSubclasses`. The constructor sets it to false next to the three maps, and it has a plain `isMatchSubclasses`/`setMatchSubclasses` pair in the same style as the existing map getters and setters. Callers that create a factory through any `create` overload can switch it on afterwards, because `execute` reads the flag at dispatch time, not at load time.

For the lookup itself, I'm moving the search out of `execute(Object)` into a private `findManager(Class)` that returns a `Manager` or null. `execute` keeps its null check and its exact exception text, and only calls the helper. The helper first runs the same exact-identity loop as today and returns on the first hit, so an exact match always wins and nothing changes for exact matches. Only if that loop finds nothing, and only if `matchSubclasses` is true, does it do a second pass.

The second pass keeps every manager whose parser resolved and whose request class `isAssignableFrom` the object's class. Among those it picks the most specific: a candidate replaces the current best when the best's class `isAssignableFrom` the candidate. Walking the candidates this way, `Collection` gives way to `List`, and `List` would give way to anything narrower. A broader class seen later never displaces a narrower one, because the narrower class is not assignable from the broader one.

Edge cases. Managers whose parser is null are skipped in both passes, as the current loop already does. A parser that returns a null request class is skipped in the second pass rather than dereferenced. Two unrelated interfaces both implemented by the object are not ordered by `isAssignableFrom`, so whichever the HashMap yields first stays best. Two managers with the same request class also depend on HashMap order, except that the one the map yields last stays best, because a class is assignable from itself. Both cases stay unspecified, just as duplicate exact matches already are, and I'll say so in the javadoc. The object's class itself is never null, so `findManager` needs no guard of its own. The `Class` variables stay raw, matching the raw `Class clazz` used in the loaders, which avoids adding generic noise to this file.

Two examples. Take a factory with one manager whose parser request class is `java.util.List`, and call `execute(new java.util.ArrayList())`. Today the identity loop finds nothing and the call throws "Class class java.util.ArrayList is not controlled in manager". With the flag left at false, the result is the same. After `setMatchSubclasses(true)`, the second pass finds `List` assignable from `ArrayList` and runs that manager. Now add a second manager for `java.util.Collection` and keep the flag on. Whichever of the two the map yields first, the `List` manager is chosen, because `Collection.isAssignableFrom(List)` is true and `List.isAssignableFrom(Collection)` is false.

Some comments become inaccurate and need mending. The class header says execution picks a manager by exact request class or by name; it needs to mention the optional supertype fallback. The javadoc on `execute(Object)` says flatly that subclasses do not match, which is now only true by default. The new field gets a short comment explaining what it controls and that it defaults to off. `execute(String, Object)`, the loaders and `close` are untouched. Their lazy client and parser resolution and their exceptions stay exactly as they are.

For tests, I want to pin down a few things. An object whose class has no exact manager still gets `IllegalArgumentException` with the flag off. The same object reaches the supertype manager once the flag is on. When both an exact manager and a supertype manager are registered, the exact one runs even with the flag on. When a manager for an interface and a manager for its sub-interface are both present, the narrower one runs regardless of insertion order. It would also be good to confirm that the existing `Integer` rejection on the properties-loaded factory still holds, since the default is unchanged.

Existing callers are unaffected. The listener and the Seam component create a factory from a URL and close it, and the tests call `execute` by object and by name. None of that touches the new setting, and every existing signature keeps its shape.

@@ -3,8 +3,9 @@
  * is read from XML or properties via a URL, stream or resource name. It then sends request objects
  * to managers. Clients and parsers load first so loadManagers can look them up by name. Built-in
  * "##ECHO_TEST", "##FAULT_TEST" and "##NOOP_PARSER" entries go in before configured ones, so a
- * configured entry with the same name replaces them. Execution picks a manager either by exact
- * request class or by name. close shuts every client.
+ * configured entry with the same name replaces them. Execution picks a manager either by request
+ * class (exactly, or optionally by the nearest superclass or interface) or by name. close shuts
+ * every client.
  */
 package com.selrarex.accelerator.manager.factory;
 
@@ -85,16 +86,26 @@
 	private Map<String, Manager> managers;
 	private Map<String, Parser> parsers;
 
+	/**
+	 * When true, execute(Object) falls back to the manager whose request class is the most
+	 * specific supertype of the object's class, if no manager matches the class exactly. Off by
+	 * default, so only exact matches are used.
+	 */
+	private boolean matchSubclasses;
+
 	public ManagerFactory() {
 		clients = new HashMap<String, MessageProcessor>();
 		managers = new HashMap<String, Manager>();
 		parsers = new HashMap<String, Parser>();
-	}
-
-	/**
-	 * Picks a manager whose parser request class equals the object's class exactly; subclasses do
-	 * not match. Managers sit in a HashMap, so if two share a request class, which one runs is
-	 * unspecified. Managers whose parser did not resolve at load time are skipped.
+		matchSubclasses = false;
+	}
+
+	/**
+	 * Picks a manager whose parser request class equals the object's class exactly. If none does
+	 * and matchSubclasses is set, picks the manager whose request class is the most specific
+	 * supertype of the object's class; otherwise subclasses do not match. Managers sit in a
+	 * HashMap, so if two share a request class, or two unrelated supertypes both apply, which one
+	 * runs is unspecified. Managers whose parser did not resolve at load time are skipped.
 	 */
 	public Object execute(Object object) {
 
@@ -102,14 +113,43 @@
 			throw new NullPointerException("object no puede ser nulo");
 		}
 
-		for (Manager manager : managers.values()) {
-			if (manager.getParser() != null && manager.getParser().getRequestClass() == object.getClass()) {
-				return manager.execute(object);
-			}
+		Manager manager = findManager(object.getClass());
+		if (manager != null) {
+			return manager.execute(object);
 		}
 
 		throw new IllegalArgumentException("Class " + object.getClass()
 				+ " is not controlled in manager");
+	}
+
+	private Manager findManager(Class requestClass) {
+		for (Manager manager : managers.values()) {
+			if (manager.getParser() != null && manager.getParser().getRequestClass() == requestClass) {
+				return manager;
+			}
+		}
+
+		if (!matchSubclasses) {
+			return null;
+		}
+
+		Manager best = null;
+		Class bestClass = null;
+		for (Manager manager : managers.values()) {
+			if (manager.getParser() == null) {
+				continue;
+			}
+			Class candidate = manager.getParser().getRequestClass();
+			if (candidate == null || !candidate.isAssignableFrom(requestClass)) {
+				continue;
+			}
+			// A narrower candidate replaces a broader best, never the other way round.
+			if (bestClass == null || bestClass.isAssignableFrom(candidate)) {
+				best = manager;
+				bestClass = candidate;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -343,4 +383,12 @@
 	public void setParsers(Map<String, Parser> parsers) {
 		this.parsers = parsers;
 	}
+
+	public boolean isMatchSubclasses() {
+		return matchSubclasses;
+	}
+
+	public void setMatchSubclasses(boolean matchSubclasses) {
+		this.matchSubclasses = matchSubclasses;
+	}
 }
